Text lookups get missing entries wrong. When a round has no name in the loaded translations, the caller gets an empty string instead of the default it supplied, so a match day can lose its label. A JSON null entry comes back as the literal word "null", which can end up on screen. When a translation happens to read the same as its source text, it is ignored and the fallback wording is used instead. Absent and null entries should give the caller's key, fallback or default; every entry that really exists should be returned as stored.

The three symptoms share one cause: the lookups have no reliable way to say that an entry does not exist. translate answers with the key when it finds nothing, and getRoundName answers with whatever optString produces. Neither result tells the caller apart a missing entry from a found one. Code that needs the distinction has to guess it from the returned text, and the guess is wrong in some ordinary cases.

The round lookup is the plainest case. getRoundName takes a defaultValue, but it only reaches the final return when translations are not loaded, the rounds domain is missing or not an object, or the key is null. Once the domain is there, it returns trads.optString(key), and the one-argument optString gives an empty string for an absent key. UEFAMatchDayInfo passes a round number as the default, so it clearly expects something usable back when a round has no name.

With values: suppose the rounds domain holds only "F" with the text "Final", and the call is getRoundName("SF", "5"). Under the present lines the domain is found, the key is not null, optString finds nothing and the result is the empty string. The "5" is never considered. Under the new lines the lookup reports no entry and the result is "5". For "F" both give "Final".

The second symptom comes from how Android's org.json handles an explicit null. The value stored for such a key is the JSONObject.NULL object, and optString converts it to text rather than treating it as absent. So trads.optString(key, key) in translate gives the four letters "null" and not the key. getRoundName has the same weakness through its own optString call. A translator leaving a tag unfilled could therefore put the word "null" into a label.

The third symptom sits in getTranslatedStringWithFallback. It calls translate for the original text and then compares the result with that text; if they are equal, it assumes nothing was found and looks up the fallback. That is the only test available to it, because translate signals a miss by returning the key. But a translation can legitimately equal its key, most obviously when the app runs in the language the keys are written in.

Take an original text "Login" with a stored entry "Login", and a fallback text "Sign in" with a stored entry "Enter". Today translate gives "Login", the comparison says equal, and the user sees "Enter" although "Login" has a perfectly good entry. With the new lines the first lookup finds "Login" and it is returned. If "Login" has no entry at all, both versions go on to the fallback and give "Enter". SlidingMenuFragment asks for its login and welcome texts this way.

I want a single private lookup that returns null when there is no text, and to build the public answers on top of it. I call it findText. It returns null when translations are not loaded, when the domain or key is empty, when the domain is absent or not an object, and when the key is absent or holds a JSON null. In all other cases it returns the stored text. JSONObject.isNull covers the last two conditions in one call, since it is true for an absent key as well as an explicit null.

The smaller alternative is to pass defaultValue as the second argument of optString in getRoundName. That would cure the empty round name, but not the word "null", and it would leave the fallback comparison untouched. Another option is to make translate itself return null on a miss, but its contract is to hand the key back, and getGenericTranslation sits right beside it returning its result directly. Keeping translate as it is for its callers and putting the distinction underneath is safer.

After that translate becomes two lines: ask findText, and return the key if the answer is null. Its conditions for returning the key are the ones it has now plus the JSON null case. I drop the explicit has(domain) check because optJSONObject already gives null for an absent domain, and the null check after it handles that together with a domain that is not an object. An ordinary string entry still comes out through optString, so its text is not altered.

In the fallback method, the first lookup goes through findText and only a null answer leads on. If there is a usable fallback id, its text is translated, which still gives the fallback text itself when that has no entry either. If the id is 0 or below, the original text is returned. This also repairs the null case there: an entry of JSON null currently yields "null", which differs from the original text, so the fallback is skipped. I leave the branch for a null manager alone, as it has no part in this.

An entry that is stored as an empty string needs a decision. I keep treating it as an entry, so translate and getRoundName go on returning the blank text exactly as they do now. Someone may blank a label on purpose, and nothing in these lines suggests that blank means missing. The comment on findText states this, so that the next reader does not take it for an oversight. Only absence and an explicit null count as no entry.

One small difference follows for rounds with an empty key. Today only a null key is turned away, and an empty key goes to optString, which normally gives an empty string. With findText an empty key is a miss, so the default comes back, which is what a caller without a round code would want. A caller that passes null as the default now gets null for an unknown round where it used to get an empty string; that is what the parameter promises, though it still has to be checked that the round number in UEFAMatchDayInfo is never null.

The other risk is in the translation data. If the source of these texts fills untranslated entries by echoing the key, the old comparison happened to send those on to the fallback, and the new code will show the echoed text instead. I think that is correct, because an entry that exists should be trusted, and the code has no means of telling an echo from a real translation. The javadoc on the fallback method should say so openly, and the comments that describe the old comparison and the empty round name have to go, since both become false.

Tests should save a small JSON object through saveTranslations and then pin these cases: an absent round gives the default, a null round gives the default, a named round gives its name, and a blank round stays blank. For generic tags, an absent key and a null entry both give the key. For the fallback method, an entry equal to its key is returned, while an absent and a null entry both lead to the fallback's translation. The null cases need Android's own JSONObject, because other org.json versions may treat null differently in optString.

@@ -3,6 +3,8 @@
  * "apptranslations", "generictags", "teams", "players" and "rounds", and looks keys up in it.
  * getTranslations loads the object from the trads_helper preferences, and saveTranslations
  * replaces it. Until one of these runs, lookups find nothing and return their key or default.
+ * Text lookups do the same when the domain has no entry, or only a JSON null, for the key. Any
+ * other entry counts as found, even when its text equals the key.
  * saveTranslations also records a save time, which isCacheValid compares against a duration read
  * from an integer resource.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -47,24 +50,25 @@
 
     /**
      * Looks up "apptranslations" using the resource's text as the key, and returns the fallback's
-     * translation (or that text when no fallback is given) when no translation exists.
+     * translation (or that text when no fallback is given) when no translation exists. An entry
+     * whose text equals the original text is a translation like any other, so it is returned and
+     * the fallback is not used.
      */
     public static String getTranslatedStringWithFallback(Context context, @StringRes int resId, @StringRes int fallbackId) {
         TranslationManager tm = TranslationManager.getInstance(context);
         String originalString = context.getString(resId);
         String translation = null;
         if (tm != null) {
-            // An id of 0 or below means there is no fallback; getTranslatedString passes -1.
-            if (fallbackId <= 0) {
-                translation = tm.translate("apptranslations", originalString);
-            } else {
-                String fallbackString = context.getString(fallbackId);
-                translation = tm.translate("apptranslations", originalString);
-                // A translation equal to the original text is treated as missing, so the fallback
-                // text is looked up next. Example: "Goals" with no entry and a fallback "Scores"
-                // translated as "Points" gives "Points".
-                if (TextUtils.equals(translation, originalString)) {
-                    translation = tm.translate("apptranslations", fallbackString);
+            translation = tm.findText("apptranslations", originalString);
+            // Only a missing entry leads to the fallback. Example: "Goals" with no entry and a
+            // fallback "Scores" translated as "Points" gives "Points", while "Goals" with the
+            // entry "Goals" gives "Goals".
+            if (translation == null) {
+                // An id of 0 or below means there is no fallback; getTranslatedString passes -1.
+                if (fallbackId > 0) {
+                    translation = tm.translate("apptranslations", context.getString(fallbackId));
+                } else {
+                    translation = originalString;
                 }
             }
         } else {
@@ -92,17 +96,31 @@
     }
 
     /**
-     * Returns the key unchanged when translations are not loaded, the domain is absent or not an
-     * object, the key is empty, or the domain has no entry for that key.
+     * Returns the key unchanged when findText has no text for it. Callers that must tell a missing
+     * entry from one whose text equals the key use findText directly.
      */
     private String translate(String domain, String key) {
-        if (translations != null && !TextUtils.isEmpty(domain) && translations.has(domain)) {
-            JSONObject trads = translations.optJSONObject(domain);
-            if (trads != null && !TextUtils.isEmpty(key)) {
-                key = trads.optString(key, key);
-            }
-        }
-        return key;
+        String text = findText(domain, key);
+        return text != null ? text : key;
+    }
+
+    /**
+     * Returns the text stored for the key, or null when there is none: translations are not
+     * loaded, the domain is absent or not an object, the key is empty, or the domain has no entry
+     * or a JSON null for that key. A stored empty text counts as an entry and is returned.
+     */
+    @Nullable
+    private String findText(String domain, String key) {
+        if (translations == null || TextUtils.isEmpty(domain) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject trads = translations.optJSONObject(domain);
+        // isNull is true for an absent key and for a JSON null. Without this check optString would
+        // give an empty string for the first and the text "null" for the second.
+        if (trads == null || trads.isNull(key)) {
+            return null;
+        }
+        return trads.optString(key);
     }
 
     public final String getGenericTranslation(String key) {
@@ -204,18 +222,12 @@
     }
 
     /**
-     * Returns defaultValue only when the rounds domain is missing or the key is null. A key absent
-     * from the domain yields the empty string from optString instead.
+     * Returns defaultValue whenever the rounds domain has no text for the key, which includes a
+     * null or empty key and an entry that is a JSON null.
      */
     public final String getRoundName(String key, String defaultValue) {
-        if (translations != null && translations.has("rounds") && key != null) {
-            String domain = "rounds";
-            JSONObject trads = translations.optJSONObject(domain);
-            if (trads != null && !TextUtils.isEmpty(domain)) {
-                return trads.optString(key);
-            }
-        }
-        return defaultValue;
+        String roundName = findText("rounds", key);
+        return roundName != null ? roundName : defaultValue;
     }
 
 }
